The three-column keypad builds its twelve key labels with twelve nearly identical add calls. Most of them wrap a digit in String.valueOf, and two add plain text. The key layout is hard to read from that code, and changing a key means editing the right line among many similar ones. The order is documented in a comment that sits apart from the values it describes. The private init step also takes attribute and style arguments that it never uses. The labels, their order and the list returned by getDatas must stay exactly as they are, including position 11.

Today initData creates an ArrayList and fills it with twelve separate add calls. Ten of them are String.valueOf on an int literal, including the "0" via String.valueOf(0), and two are string literals: "." and "清零". The visual layout of the keypad, three rows of digits and then the bottom row, lives in the comment above the method, not in the code. A reader has to count add calls to learn that "清零" lands at index 11. That index is the one listeners rely on when they test the position argument.

The cleanest shape is to put the labels in a single private static final String array and write it three per row, so the source matches the grid the GridLayoutManager with span 3 draws. initData then only copies that array into the list. The documentation of the order and of position 11 moves onto the array, next to the values it describes, instead of sitting on a method whose body no longer spells them out.

I considered a loop over 7, 4, 1 that adds three consecutive digits per row and then appends the bottom row by hand. It removes some lines, but it hides the layout behind arithmetic and still special-cases the last row. A literal table is both shorter and more obvious. I also considered having initData return Arrays.asList(KEY_LABELS) directly. That would hand callers a fixed-size list backed by a shared static array. Several screens assign getDatas() to their own keyBoardData field, and the field comment says the list is shared with the adapter and returned as is. If anything ever wrote into it, that would change every keypad at once, and add or remove would start throwing. Wrapping it in new ArrayList keeps today's contract: each instance owns a fresh, fully mutable ArrayList, and the array itself never leaves the class.

The second simplification is in construction. The three-argument constructor already passes attrs and defStyle to super. init takes the same two arguments but only uses context to inflate and to find the RecyclerView. Narrowing init to take only the context removes two dead parameters and makes it plain that no custom attributes are read. init is private, so no caller outside the class is affected, and the constructor chain of one, two and three arguments keeps exactly the same public signatures that layout inflation and code construction rely on.

Only Arrays is new, so java.util.Arrays joins the existing java.util imports. ArrayList and List are still used.

Some example values. Before the change, datas.get(0) is the result of String.valueOf(7), which is "7", and datas.get(11) is "清零". After the change, datas.get(0) is the literal "7" and datas.get(11) is still "清零". Position 9 is "." in both versions and position 10 is "0" in both. The list size stays 12, and the order is identical entry by entry, because the array rows 7 8 9, 4 5 6, 1 2 3, and ".", "0", "清零" reproduce the add sequence exactly. One subtle difference is identity: String.valueOf(int) yields a new String, while a literal is interned. Callers that compare labels with equals see no difference. A caller that used == against a literal would now match where it did not before, which is probably not relied on anywhere and would only make such a check behave as intended.

The adapter still receives the same datas reference in initView, and getDatas still returns that same reference. So anything a listener does by reading keyBoardData.get(position) behaves as before. setOnKeyBoardClickListener is untouched. It still works on any constructed instance, because initView still runs inside init before the constructor returns.

A test should pin down the contract that callers depend on. getDatas() has size 12 and equals the list "7","8","9","4","5","6","1","2","3",".","0","清零" in that order. Index 11 is "清零". Two separately constructed keypads return distinct list instances. The returned list accepts set or add without throwing, which guards against anyone later swapping the copy for a bare Arrays.asList view. Such a test needs an Android context, so it probably belongs with the instrumented or Robolectric tests if the project has them.

Two comments need to follow the change so they stay true. The comment above initData described the row order, but initData no longer lists anything, so that description moves to the array and the method comment now explains why the labels are copied. The class header's "fixed twelve-label list" and the field comment on datas remain accurate as written.

@@ -17,9 +17,21 @@
 import com.torvito.total.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Keyboard3 extends RelativeLayout {
+
+    /**
+     * Key labels in grid order, three per row: 7 8 9, 4 5 6, 1 2 3, then the decimal point, 0 and
+     * 清零, the last at position 11, so a listener can detect that key by position 11 or by its label.
+     */
+    private static final String[] KEY_LABELS = {
+            "7", "8", "9",
+            "4", "5", "6",
+            "1", "2", "3",
+            ".", "0", "清零"
+    };
 
     private RecyclerView recyclerView;
     /**
@@ -38,10 +50,10 @@
 
     public Keyboard3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_key_board3, this);
         recyclerView = findViewById(R.id.recycler_view);
         initData();
@@ -49,23 +61,11 @@
     }
 
     /**
-     * Rows read 7 8 9, 4 5 6, 1 2 3, then the decimal point, 0 and 清零, the last at position 11, so
-     * a listener can detect that key by position 11 or by its label.
+     * Copies KEY_LABELS into a fresh mutable list, so every instance owns its own data and the
+     * shared label table is never exposed through getDatas.
      */
     private void initData() {
-        datas = new ArrayList<>();
-        datas.add(String.valueOf(7));
-        datas.add(String.valueOf(8));
-        datas.add(String.valueOf(9));
-        datas.add(String.valueOf(4));
-        datas.add(String.valueOf(5));
-        datas.add(String.valueOf(6));
-        datas.add(String.valueOf(1));
-        datas.add(String.valueOf(2));
-        datas.add(String.valueOf(3));
-        datas.add(".");
-        datas.add(String.valueOf(0));
-        datas.add("清零");
+        datas = new ArrayList<>(Arrays.asList(KEY_LABELS));
     }
 
     private void initView() {
